The liquidity schedule table lists bid and ask totals per price range, but it never shows the totals for the whole schedule. To see how much is resting on each side overall, or whether the book leans to the bid or the ask, someone has to add up the rows by hand after every reload. The table should end with one summary row under the price ranges. It should sum the four order and quantity columns and show what share of the total quantity sits on the bid side. The row must stay correct through reloads and refreshes.

Today the table's row count is just the length of the level array, taken with ArrayUtils.getLength so that it gives 0 before any schedule is loaded. Every row index from render goes straight into getColValue, which reads this.levels[row] and formats one of five fields. Those fields are the bid order count, bid quantity, price range, ask quantity and ask order count. Each row describes one price range and nothing describes the schedule as a whole, so the overall picture is left to the reader.

The natural place for an overall picture is one extra row after the last level. A separate label or a change to the title would be less useful. The five columns already line up with the four numbers worth summing, so a totals row reads the same way as the data rows. The title text is set twice in onDataParameterChange and the second call wins, so the title is not a good place to carry more information. I leave that behaviour alone because it is not part of this task.

The sums should be computed once, when the level array is replaced, and not on every paint. render is called per cell, and getColValue is called for each of the five columns of every row. Summing the whole array inside getColValue would repeat the same loop for each cell of the totals row on every repaint. All loads go through onDataParameterChange, including setToken, onParameterChange and refresh. So I recompute the totals right after this.levels is assigned there. When the data source returns null, that method changes nothing, so the old levels and the old totals stay together and cannot drift apart.

I keep the totals as four long fields. The level getters return int, as the Integer.toString calls show. Summing many large quantities across ranges could pass the int range, and a long removes that concern at almost no cost. The totals row then formats with Long.toString. The data rows keep using Integer.toString exactly as they do now.

The row count becomes the level count plus one, but only when there is at least one level. With no schedule, or with an empty schedule, the count must stay 0. Otherwise the table would show a lone "Total" row of zeros before anything has loaded. A small helper, isTotalsRow, answers whether a row index is the one just past the last level. It returns false when levels is empty, so no row is ever taken for the totals row in that state.

In getColValue the totals row has to be handled before the existing line that indexes this.levels[row]. That index equals levels.length for the totals row and would throw ArrayIndexOutOfBoundsException. I put the totals values in their own switch, in a separate method. Keeping them apart from the per-level switch leaves that switch as it is, and the totals method has to follow the same column order. The comment on the colums array says the order must match the switch cases in getColValue. I extend it to name the totals switch too, because both must now follow the same order.

For the price range column the totals row cannot show a range, so it shows a label. A bare "Total" would waste the most useful spot in the row. What a trader wants from the overall numbers is the balance between the sides, so the label carries the bid share of total quantity. That share is totalBidQty times 100 divided by the sum of bid and ask quantity, rounded to a whole percent the way the price range is printed with %.0f. When both quantities are zero the share is undefined, and the label falls back to just "Total". This avoids a division by zero and avoids printing NaN. The test is qty <= 0L and not == 0L, so even strange negative totals from a data source fall back to the plain label and do not give a misleading percentage.

A worked example shows the difference. Take two levels. The first has 3 bid orders, 300 bid quantity, 100 ask quantity and 1 ask order. The second has 2 bid orders, 200 bid quantity, 400 ask quantity and 4 ask orders. Under the present lines getRowCount returns 2 and the table shows only those two ranges. Under the new lines it returns 3. The third row reads 5, 500, "Total (50% bid)", 500 and 5, since 500 × 100 / 1000 is 50.

A second example covers the edge. A schedule whose levels all have zero bid and zero ask quantity still gets a totals row. That row shows the order sums and the label "Total". Before any schedule is loaded, levels is null, getRowCount returns 0 as it does today, and isTotalsRow is false for every index.

The totals row needs to look different from the data rows so it is not read as one more price range. In render the background choice currently has three cases: header colour for negative rows, row-0 colour for even rows, and row-1 colour otherwise. I fold the totals row into the header case, so it gets the header colour and the even and odd striping above it stays unchanged. When drawing, the totals row gets the same border rectangle that the header uses and the same bold Arial 8. It is drawn right-aligned like the data values so the numbers line up under their columns. I draw its text in colour 0, as the header does, because it sits on the header background. Data rows keep Colors.getTextColor().

The order of checks in render stays meaningful. The background is still filled before the ArrayUtils.isEmpty check. The totals row can only exist when levels is non-empty, so it never reaches the drawing code in the empty state. I update the comment above render to say that the totals row takes the header colour.

Nothing else in the class depends on the row count being exactly the level count. rowSelected and showPopupMenu are empty, so a click on the totals row does nothing, the same as for any other row. The public surface does not change. setToken, onParameterChange, refresh, getRowCount, getColumnCount and getColumnName keep their signatures, and only getRowCount's value grows by one when a schedule is present. Code outside this class that assumes one row per level would probably be affected, but that still has to be checked. The helpers are private, so nothing else can come to rely on them.

The class comment at the top says render and getColValue read the array row by row. That is no longer the whole story, so I amend it to mention the recomputed totals and the single summary row. The comment in getRowCount about returning 0 while nothing is loaded stays true. I extend it to say that one row is added for the totals.

A test should pin down several things. getRowCount should be 0 with no schedule and with an empty one, and n + 1 after loading n levels. The totals row's four sums should hold, including sums that pass Integer.MAX_VALUE. The label should read "Total (50% bid)" for the example above and plain "Total" when both quantities are zero. After a refresh that returns a different schedule, the totals row should follow it. After a refresh that returns null, both the rows and the totals should keep their previous values.

@@ -4,7 +4,8 @@
  * onDataParameterChange. On success that call replaces the level array, sets the title text and
  * fires a repaint, and render and getColValue then read the array row by row. Token, range
  * fraction and range count start from configuration and change only when the data source returns a
- * schedule.
+ * schedule. Each load also recomputes the column totals, which are shown in one summary row after
+ * the last price range.
  */
 package app.zendalix;
 
@@ -30,7 +31,7 @@
 public class ZendaLixTable extends Table {
     private static final long serialVersionUID = -2836949020490038248L;
     /**
-     * The order here must match the switch cases in getColValue.
+     * The order here must match the switch cases in getColValue and getTotalsColValue.
      */
     private static final String[] colums = new String[]{"# Bid Orders", "Total Bid Qty", "Price Range", "Total Ask Qty", "# Ask Orders"};
     private static final int[] colWidths = new int[]{90, 90, 150, 90, 90};
@@ -48,6 +49,14 @@
     private float dayMinMaxPct = ConfigurationManager.getFloatValue("zendalix.dayMinMaxPct", 0.99F);
     private float liquidRangePct = ConfigurationManager.getFloatValue("zendalix.liquidityRangePct", 5.0F) / 100.0F;
     private int numLiquidRanges = ConfigurationManager.getIntValue("zendalix.numLiquidRanges", 6);
+    /**
+     * Sums over all levels, shown in the summary row after the last level. They are rebuilt each
+     * time the level array is replaced, and kept as longs so that large schedules cannot overflow.
+     */
+    private long totalBidOrders;
+    private long totalBidQty;
+    private long totalAskQty;
+    private long totalAskOrders;
 
     public ZendaLixTable() {
         this.setColumnWidth(colWidths);
@@ -116,6 +125,7 @@
         if (zendaLix != null) {
             // The levels are copied out in the sorted set's order, which becomes the row order.
             this.levels = zendaLix.getPriceLevels().toArray(new LiquitySchedulePriceRangeLevel[0]);
+            this.computeTotals();
             this.setText("Liquidity Schedule for " + Name.getLongName(token));
             this.setText(String.format("Schedule as of %s", LocalTime.now().toString()));
             this.token = token;
@@ -152,16 +162,19 @@
     }
 
     public int getRowCount() {
-        // ArrayUtils.getLength gives 0 while no schedule is loaded.
-        return ArrayUtils.getLength(levels);
+        // ArrayUtils.getLength gives 0 while no schedule is loaded. A loaded schedule gets one
+        // extra row for the totals.
+        int n = ArrayUtils.getLength(levels);
+        return n == 0 ? 0 : n + 1;
     }
 
     public void render(Draw d, int w, int h, int row, int col, boolean sel) {
-        // Negative rows are the header. Even data rows use the row-0 colour and odd rows the row-1
-        // colour. The background is filled before the empty check, so an empty table still paints
-        // its cells.
+        // Negative rows are the header, and the totals row after the last level shares its colour.
+        // Even data rows use the row-0 colour and odd rows the row-1 colour. The background is
+        // filled before the empty check, so an empty table still paints its cells.
         int c = Colors.getRow1Color();
-        if (row < 0) {
+        boolean totalsRow = this.isTotalsRow(row);
+        if (row < 0 || totalsRow) {
             c = Colors.getHeaderColor();
         } else if (row % 2 == 0) {
             c = Colors.getRow0Color();
@@ -178,6 +191,11 @@
             String s = this.getColumnName(col);
             d.setFontBold("Arial", 8);
             d.drawStringC(0, 0, w, s, 0);
+        } else if (totalsRow) {
+            d.drawRectangle(-1, 0, w + 1, h, 0);
+            d.setFontBold("Arial", 8);
+            String s = this.getColValue(row, col);
+            d.drawStringR(0, 0, w, s, 0);
         } else {
             d.setFontBold("Arial", 8);
             String s = this.getColValue(row, col);
@@ -186,7 +204,57 @@
 
     }
 
+    private void computeTotals() {
+        long bidOrders = 0L;
+        long bidQty = 0L;
+        long askQty = 0L;
+        long askOrders = 0L;
+        for (LiquitySchedulePriceRangeLevel level : this.levels) {
+            bidOrders += level.getTotalBidOrders();
+            bidQty += level.getTotalBidQty();
+            askQty += level.getTotalAskQty();
+            askOrders += level.getTotalAskOrders();
+        }
+
+        this.totalBidOrders = bidOrders;
+        this.totalBidQty = bidQty;
+        this.totalAskQty = askQty;
+        this.totalAskOrders = askOrders;
+    }
+
+    private boolean isTotalsRow(int row) {
+        // The totals row is the one just past the last level, and exists only once levels load.
+        return !ArrayUtils.isEmpty(levels) && row == levels.length;
+    }
+
+    private String getTotalsColValue(int col) {
+        switch (col) {
+            case 0:
+                return Long.toString(this.totalBidOrders);
+            case 1:
+                return Long.toString(this.totalBidQty);
+            case 2:
+                // Shows the bid share of the total quantity, for example Total (50% bid). With no
+                // quantity on either side the share is undefined and only the label is shown.
+                long qty = this.totalBidQty + this.totalAskQty;
+                if (qty <= 0L) {
+                    return "Total";
+                }
+                return String.format("Total (%.0f%% bid)", this.totalBidQty * 100.0D / qty);
+            case 3:
+                return Long.toString(this.totalAskQty);
+            case 4:
+                return Long.toString(this.totalAskOrders);
+            default:
+                return "";
+        }
+    }
+
     private String getColValue(int row, int col) {
+        if (this.isTotalsRow(row)) {
+            return this.getTotalsColValue(col);
+        }
+
         LiquitySchedulePriceRangeLevel level = this.levels[row];
         switch (col) {
             case 0:
